An AudioFocusHolder can only be turned into a brand-new, empty Intent. Code that already has an Intent, with its action or other extras set, should be able to have the focus data placed in it directly, without disturbing what is there. Existing callers must get the same result as today.

Today toIntent is the only way out of the holder: it makes a new Intent, puts the application id, the focus ordinal and the connection type ordinal into it, and returns it. That suits a caller who starts from nothing. A caller whose Intent already has an action or extras must either build everything in the opposite order or make a throwaway Intent and copy its extras across. Both CarAudioManager and InternalCarAudioManager call toIntent, and they probably add their own details to the result afterwards.

I split the writing from the creating. A new writeTo method takes the caller's Intent and puts the three extras there, and toIntent becomes a new Intent passed to writeTo. Making toIntent accept an action string would cover just one detail, and the next caller would want a component or a flag. Publishing the keys would leave each caller to repeat the ordinal conversion. With one method doing the writing, the keys and value types cannot drift between the two routes, and the receiving side needs no change.

The failure case needs care. Both enum fields may be null, and ordinal() then throws. With mFocus set and mConnectionType null, the present lines have already put the id and the focus when the exception comes, which is harmless because the new Intent is lost. In a caller's Intent that would leave a half-written record, so I read both ordinals before the first putExtra. toIntent still throws for the same null fields.

Take a holder with id "app1" and an Intent that has an action and an extra "k" = 1. Now toIntent yields a separate Intent with only the three focus extras; with writeTo the given Intent keeps its action and "k" and gains those three. If it already has an extra under one of the three keys, that value is overwritten. A test should pin down that case, the unchanged toIntent extras, and an untouched Intent after a null connection type.

@@ -1,7 +1,8 @@
 /*
  * Carries an application id, a stream type and an audio focus value as one mutable record, and
- * converts it to and from an Android Intent through three extras. The Intent constructor reads the
- * same three keys that toIntent writes, so one side can rebuild what the other produced. The
+ * converts it to and from an Android Intent through three extras, in a new Intent or in one the
+ * caller already has. The Intent constructor reads the same three keys that toIntent and writeTo
+ * write, so one side can rebuild what the other produced. The
  * no-argument constructor fills every field with an UNKNOWN default rather than null.
  */
 package com.sysalio.connected.internal.media;
@@ -69,12 +70,23 @@
     
     public Intent toIntent() {
         Intent intent = new Intent();
+        writeTo(intent);
+        return intent;
+    }
+    
+    /**
+     * Puts the three extras into an Intent the caller already has; its action and its extras under
+     * other keys are left alone.
+     */
+    public void writeTo(Intent intent) {
+        // Both enum fields must be non-null here, since ordinal() is called on them; the setters
+        // and the three-argument constructor accept null without checking. Both are read before
+        // anything is written, so that a null field leaves the caller's Intent untouched.
+        int focus = mFocus.ordinal();
+        int connectionType = mConnectionType.ordinal();
         intent.putExtra("EXTRA_APPLICATION_ID", mAppId);
-        // Both enum fields must be non-null here, since ordinal() is called on them; the setters
-        // and the three-argument constructor accept null without checking.
-        intent.putExtra("EXTRA_AUDIO_CONNECTION_FOCUS", mFocus.ordinal());
-        intent.putExtra("EXTRA_AUDIO_CONNECTION_TYPE", mConnectionType.ordinal());
-        return intent;
+        intent.putExtra("EXTRA_AUDIO_CONNECTION_FOCUS", focus);
+        intent.putExtra("EXTRA_AUDIO_CONNECTION_TYPE", connectionType);
     }
     
     @Override
